When a settings choice sheet opens with an empty list of choices, the user sees the title and nothing below it. That looks like a sheet that is broken or still loading. Please show the line "Nothing to choose from" under the title in that case, less prominent than the title itself. Sheets that do have choices should look and behave as they do today.

The choice-list branch draws the title and then always emits a LazyColumn, handing a LazyListBuilderLambda the choices from `this.third`. Nothing checks how many choices there are. An empty list therefore still gets its LazyColumn, which has no choices to draw, and the user is left with a bare title and no hint whether the sheet failed, is loading or simply has nothing to offer. SettingsScreenKt passes a `list` variable into this constructor, so the size is the caller's business, and I would rather the sheet cope with zero entries than rely on each caller to avoid it.

I put the check here, after the title, instead of inside LazyListBuilderLambda. That lambda takes a discriminator, 2 in this call, so it probably serves other lists as well, and a message there could leak into them. Here I also have `titleModifier` and `titleAlign` at hand, so the message lines up with the title without new layout code. I leave the constructor alone: a message parameter would touch the caller for a case it may never think about. The cost is a fixed English text, which can become a parameter later if a sheet needs its own wording.

The message goes through the same `T.s3.b` call as the title, at 16 sp instead of 20 and without the title weight. The trailing integers have to follow that. The title's last mask, 130516, leaves bit 5 clear because the weight, argument 5 counting from zero, is supplied. I omit the weight, so bit 5 must be set, which gives 130548. The flags go from 199728 to 3126: the weight's bits drop out, and the low bits now mark the text as a constant.

The two bodies are alternatives within one composition, so each gets its own replaceable group with a distinct key, closed before the column itself is closed. If a list goes from empty to filled while the sheet is open, the message's slots are then discarded and not confused with those of the LazyColumn. A recomposition is still needed for the switch; an ordinary mutable list changed in place will not trigger one by itself. A null list would now fail at `isEmpty()`, but it was probably never usable by the item lambda either.

With the title "Theme" and an empty list, the present code shows "Theme" and blank space; the new code shows "Theme" with "Nothing to choose from" beneath it. With the title "Theme" and three choices, both versions build the same LazyListBuilderLambda from the same four values in the same order and pass the same 0 and 255 to LazyColumn. A test should pin down both cases: the message present for zero choices, and absent with all entries present for one or more. A third case that fills an observable list while the sheet is open would cover the group handling. The class header comment says this kind always draws a LazyColumn, so it needs to mention the message too.

@@ -4,7 +4,7 @@
  * content lambda is built from the stored fields. Kind 1 then adds up to two T.E_2.a blocks, gated
  * on the showNoteSheet and showStatsSheet states, and each gets a dismiss FlagSetter that is
  * created once and then remembered. Any other kind draws a padded, styled column with a title and
- * a LazyColumn of items.
+ * a LazyColumn of items, or a short message in its place when there are no items to choose from.
  */
 package app.settings;
 
@@ -257,13 +257,27 @@
                T.s3.b((String)this.label, titleModifier, 0L, titleSize, null, titleWeight, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, null,
                      $composer, 199728, 0, 130516);
                List third = (List)this.third;
-               d0.a_2 fourth = (d0.a_2)this.fourth;
-               Object second = this.second;
-               Function1 first = (Function1)this.first;
-               // The item lambda receives the four generic fields in the order second, third,
-               // first, fourth, with discriminator 2.
-               LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, new LazyListBuilderLambda(second, third, first, fourth, 2), $composer, 0,
-                     255);
+               // The message and the list are alternatives, so each sits in a group with its own
+               // key.
+               if (third.isEmpty()) {
+                  $composer.startReplaceableGroup(731904512);
+                  // The message shares the title's modifier and alignment, but is 16 sp and leaves
+                  // the weight at its default, which sets bit 5 of the last mask.
+                  long messageSize = U1.i_2.e0(16, U1.i_2.SP);
+                  T.s3.b("Nothing to choose from", titleModifier, 0L, messageSize, null, null, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, null,
+                        $composer, 3126, 0, 130548);
+                  $composer.u(false);
+               } else {
+                  $composer.startReplaceableGroup(731911846);
+                  d0.a_2 fourth = (d0.a_2)this.fourth;
+                  Object second = this.second;
+                  Function1 first = (Function1)this.first;
+                  // The item lambda receives the four generic fields in the order second, third,
+                  // first, fourth, with discriminator 2.
+                  LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false,
+                        new LazyListBuilderLambda(second, third, first, fourth, 2), $composer, 0, 255);
+                  $composer.u(false);
+               }
                // This closes the column opened above; the skip path opens no node and so needs no
                // closing call.
                e.c_2.o($composer, false, true, false, false);
